A fireman NPC that picks a burning cell holds it until it arrives, however far away it is. Another fireman two steps from that fire ignores it. The claim also stands while the holder has yielded to another task. A walking fireman does not check whether its fire is still burning, so it can cross the ship for nothing.

Fires should go to whoever can reach them soonest. A closer fireman should be able to take one over, and the farther one should give it up. A walk should end once its fire is out.

The coverage rule is a yes or no question today. `isFireUncovered` answers false as soon as another active fireman stands on the cell or has a path whose last point matches the cell's grid coordinates. The search loop then skips that cell. Nothing in the answer says how far away the other fireman is, so a claim made from the far end of the ship is as strong as one made from the next cell.

The second half of the problem sits in `canRun`. The check there drops a planned target when its cell is gone, has no ship, or belongs to a ship that no longer allows the owner. It never asks whether the fire at the end of the walk still burns. The inherited path logic probably knows nothing about fires, so a fireman whose fire someone else has put out most likely walks on to the end before it searches again.

Take a ship with one fire, where fireman A has ten steps left to it and fireman B is two steps away and free. Under the present rule B calls `isFireUncovered`, finds A's path ending on the cell, gets false and skips it. B ends the search with an empty path and stands idle while A walks ten steps. With the new rule B gets a claim of 10 for that cell, compares its own 2 and takes the fire. When A next runs `canRun`, it sees 10 against B's 2 and drops the walk.

So the answer has to become a distance. I turn the method into `getClosestClaim`, which returns the fewest steps any other fireman still has to the cell: zero when one stands on it, and `Integer.MAX_VALUE` when nobody is heading there. An unclaimed fire then passes the comparison for any path length, so the choice among unclaimed fires follows the same shortest-path rule as before.

Steps need careful counting. I do not want to depend on whether a path contains the starting cell, or on whether points are taken off as the walker advances. `getStepsLeft` looks for the walker's cell in the path and counts the points after it; if the cell is not in the path, every point is still ahead. With the path (5,5), (5,6), (5,7) and a fireman on (5,5), the result is 2. If the path has already shrunk to (5,6), (5,7), the cell is not found and the result is again 2.

I considered comparing plain grid distance between each fireman and the fire. It is cheaper, but walls make it misleading: a fireman on the other side of a bulkhead looks close and may have the longest walk of all. The search already computes a real path for each candidate, so the honest number is at hand.

Another option is for the closer fireman to call `abort` on the farther one directly. I prefer that each fireman judges its own walk. One task reaching into another makes the result depend on what that other task is doing at the moment, whereas `canRun` already drops its own target and carries on to the checks below it. The new drop sits right after the existing one and uses the same call.

To judge its own walk, the task has to remember which cell it chose. `getTarget` might be only the next point on the way, and I cannot rule that out from its use in `canRun`, so testing that cell for fire could cancel a perfectly good walk. A private `fire` field set next to `setPath` avoids the question. It is cleared when a finished task resets, when either drop happens, and at the start of each search, so it does not outlive the walk it belongs to.

Handing fires back and forth is the obvious danger. The takeover comparison is strict: a fireman takes a claimed fire only if it has fewer steps than the closest claimant. The keeping comparison is the mirror image, so the owner holds on while its steps are less than or equal to the closest other claim. Each takeover therefore lowers the distance of the claim on that fire, and two firemen at equal distance do not trade it.

Equal distance can still put two firemen on the way to one fire, for instance after one of them returns from other work. Neither gives way while they are level. As soon as one stands on the cell its claim is zero, and the other, with steps still to go, drops out. If the owner itself has no path points left, I let it complete the last move, since there is nothing left to compare.

The yielding case belongs to the same rule. When `aiEnabled` is set on a fireman's owner, this task steps aside, yet its old path still ends on the fire and still counts. I leave such a claimant out, unless it is standing on the cell, which continues to count as cover. When it comes back, the ordinary comparison settles who keeps the fire.

There is a cost. The present loop skips claimed fires before any path is computed, while the new one must compute a path to know whether the owner is closer. I skip only the case where the claim is zero, since nobody can beat that. The walking check also fetches the crew of the fire's ship on each `canRun` that has a path to compare. The extra path work is bounded by the number of claimed offline cells, which I expect to be small, but it is worth watching on a ship that is burning everywhere.

Nothing changes in how the task is built. `GameConfig` creates it with the no-argument constructor for `NPC_FIREMAN`, and that stays as it is. The new field and helpers are private. The class comment has to change because it says the search avoids any cell another fireman is heading to, and the comment on the loop needs the takeover rule as well.

A test should pin down the handover first: A at ten steps and B at two, where B ends up with the path and A loses it on its next `canRun`. Then the equal case, where a free fireman does not take a fire from one at the same distance. It should also cover a fire that goes out mid-walk, a claimant with `aiEnabled` set, and a fireman standing on the cell, which must keep everyone else away. For `getStepsLeft`, the two path shapes above should give the same count.

@@ -1,8 +1,9 @@
 /*
  * Sends an NPC to fight fire on cells whose isOffline is true. canRun first acts on the cell under
  * the owner, then follows the current path through the inherited logic. Only when neither applies
- * does it search the ship for the closest offline cell that no other fireman stands on or is
- * heading to. It yields whenever the owner's aiEnabled is set, and it refuses ships that do not
+ * does it search the ship for the closest offline cell that it can reach sooner than any other
+ * fireman. A cell it is heading to is given up once it is no longer offline or another fireman is
+ * closer to it. It yields whenever the owner's aiEnabled is set, and it refuses ships that do not
  * allow the owner as crew.
  */
 package ship;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FiremanNpc2 extends PathingBehavior {
+    // The offline cell the current path leads to, or null when none is chosen.
+    private Cell fire;
+
     public FiremanNpc2() {
         aiType = AiType2.NPC_FIREMAN;
     }
@@ -27,6 +31,7 @@
         if (finished) {
             clearTarget();
             reset();
+            fire = null;
             finished = false;
         }
 
@@ -41,7 +46,14 @@
             Cell target = map.getTileAt(getTarget());
             if (target == null || target.getOwner() == null || !target.getOwner().isCrewAllowed(owner.crewName)) {
                 abort();
+                fire = null;
             }
+        }
+
+        // The chosen fire is dropped once it is out or another fireman will get there sooner.
+        if (fire != null && !isFireStillOurs(map, tile)) {
+            abort();
+            fire = null;
         }
 
         if (owner.currentTile.isOffline()) {
@@ -58,7 +70,8 @@
     }
 
     private boolean findFirePath() {
-        // The old path is cleared so the shortest-path search below starts empty.
+        // The old path and its fire are cleared so the shortest-path search below starts empty.
+        fire = null;
         reset();
         if (owner == null) {
             return false;
@@ -84,21 +97,29 @@
             crew = map.getEntitiesIn(ship);
         }
 
-        // Every cell is tried. A path replaces the current one only if it is strictly shorter, so
+        // Every offline cell is tried. One that another fireman is heading to counts only if the
+        // owner is strictly closer to it.
+        // A path replaces the current one only if it is strictly shorter, so
         // ties keep the first found in x-then-y order.
         for (int x = 0; x < ship.cells.length; x++) {
             for (int y = 0; y < ship.cells[0].length; y++) {
                 Cell target = ship.cells[x][y];
-                if (!isFireUncovered(target, crew)) {
+                if (!target.isOffline()) {
+                    continue;
+                }
+                // Nobody can beat a fireman who is already there, so no path is computed.
+                int claim = getClosestClaim(target, crew);
+                if (claim == 0) {
                     continue;
                 }
 
                 ArrayList<Point> path = new PathTask(map, owner, tile, target, target.getRandomPosition(), false).computePath();
-                if (path == null) {
+                if (path == null || getStepsLeft(path, tile) >= claim) {
                     continue;
                 }
                 if (getPath().isEmpty() || getPath().size() > path.size()) {
                     setPath(path);
+                    fire = target;
                 }
             }
         }
@@ -107,13 +128,28 @@
     }
 
     /**
-     * A fire is uncovered unless another active fireman NPC stands on it or has a path ending on
-     * its grid coordinates.
+     * The chosen fire stays ours while it burns and no other fireman is strictly closer to it. On
+     * a tie both keep walking until one of them stands on it.
      */
-    private boolean isFireUncovered(Cell target, List<Crewman2> crew) {
-        if (!target.isOffline()) {
+    private boolean isFireStillOurs(Sector3 map, Cell tile) {
+        if (!fire.isOffline() || fire.getOwner() == null) {
             return false;
         }
+        // Without path points left there is nothing to compare, so the last move is completed.
+        if (getPath() == null || getPath().isEmpty()) {
+            return true;
+        }
+        List<Crewman2> crew = map.getEntitiesIn(fire.getOwner());
+        return getStepsLeft(getPath(), tile) <= getClosestClaim(fire, crew);
+    }
+
+    /**
+     * The fewest steps any other active fireman NPC still has to the fire: 0 if one stands on it,
+     * Integer.MAX_VALUE if none has a path ending on its grid coordinates. A fireman that has
+     * yielded to another task holds no claim by its path.
+     */
+    private int getClosestClaim(Cell target, List<Crewman2> crew) {
+        int closest = Integer.MAX_VALUE;
         for (Crewman2 npc : crew) {
             if (npc == owner || npc.isInactive() || !(npc instanceof Npc)) continue;
             List<AiRule> ais = npc.getTasksOfType(AiType2.NPC_FIREMAN);
@@ -121,9 +157,9 @@
                 if (!(ai instanceof FiremanNpc2)) continue;
                 FiremanNpc2 fireman = (FiremanNpc2)ai;
                 if (npc.currentTile == target) {
-                    return false;
+                    return 0;
                 }
-                if (fireman.owner == null) {
+                if (fireman.owner == null || fireman.owner.aiEnabled) {
                     continue;
                 }
                 if (fireman.getPath() == null || fireman.getPath().isEmpty()) {
@@ -131,10 +167,26 @@
                 }
                 Point fireTarget = fireman.getPath().get(fireman.getPath().size() - 1);
                 if (fireTarget.x == target.gridX && fireTarget.y == target.gridY) {
-                    return false;
+                    closest = Math.min(closest, getStepsLeft(fireman.getPath(), npc.currentTile));
                 }
             }
         }
-        return true;
+        return closest;
+    }
+
+    /**
+     * Counts the path points after the given cell. If the cell is not on the path, all of its
+     * points are still ahead.
+     */
+    private static int getStepsLeft(List<Point> path, Cell from) {
+        if (from != null) {
+            for (int i = path.size() - 1; i >= 0; i--) {
+                Point step = path.get(i);
+                if (step.x == from.gridX && step.y == from.gridY) {
+                    return path.size() - 1 - i;
+                }
+            }
+        }
+        return path.size();
     }
 }
